When a user changes the date on the almanac page, the label changes at once, but the details and the hour grid can still belong to another date. Old values stay during loading and after a failure, and a late answer for an earlier date can overwrite newer data. After a failure, selecting the same date again does nothing.

Everything shown must belong to the labelled date, or be blank. The loading indicator should stay until both details and hours have answered. Whatever failed should load again when the page is revisited or its date is reselected.

The page has one date and two independent sources of content, the day details and the hour grid. The label is written as soon as a date is accepted, and then `fetchDayInfo` and `fetchHourList` each send a request. Nothing ties an answer to the date it was asked for, so the label and the content below it can disagree in three ways: during loading, after a failure, and after answers that arrive out of order.

The ordering case is the least obvious one. Suppose the user picks 2024年03月05日 and quickly moves on to 2024年03月06日, and the answer for the 6th arrives first. Today `bindDayInfo` fills in the 6th, then the answer for the 5th arrives with code 200 and is bound as well. The label reads 2024年03月06日 above the details of the 5th, and it stays that way. The hour grid has the same weakness, because its callback passes `bean.obj` to `e0` without checking anything about the date.

The failure case is simpler and probably more common. If the request for the 6th returns another code, the day callback shows a toast with `bean.msg` and leaves the previous day's values in place, as its own comment says. The hour callback ignores a failure completely, so the grid keeps the slots of the earlier date. For an almanac this matters, because the user reads what is suitable or to be avoided on a given day and cannot tell that the text belongs to a different one.

The loading indicator is affected too. Both day callbacks call `hideLoading()` unconditionally, so the answer for the 5th hides the indicator that was shown for the 6th. The hour request never touches the indicator at all, which means the page can look finished while the grid is still waiting.

Finally, there is no convenient way to recover. The calendar listener returns early when `selectDate` equals `currentDate`, so selecting the shown date again after a failure sends nothing. The toast for a network error even tells the user to leave and try again.

I considered comparing the date string captured by the request with `currentDate` when the answer arrives. That handles the 5th and the 6th, but not a user who goes from the 5th to the 6th and back to the 5th. Both requests for the 5th would then pass the check, and a failure of the older one would be treated as the result of the newer one. A number per request avoids this, so a small private class, `PartLoad`, hands out a ticket in `start` and accepts only the newest ticket in `finish`.

Disposing the previous subscription would be another option. It would need a disposable held for each request and an import that matches the RxJava version in use, and I would still need to record whether a part has failed. The ticket check lives in one class, needs no new import and keeps the `RxLife.c(this)` binding as it is. The superseded request still runs to its end, which costs a little traffic but cannot reach the views.

Each part gets its own `PartLoad`, and that is deliberate. With one shared counter, retrying only the day details would invalidate an hour request that is still running. With `dayLoad` and `hourLoad`, each part can fail, retry and finish on its own, and `hideLoadingWhenDone` hides the indicator only when neither of them is loading.

In the example, the initial load takes ticket 1, the 5th takes ticket 2 and the 6th takes ticket 3. When the answer for the 5th arrives, `finish(2, failed = false)` compares 2 with `newestTicket`, which is 3, and returns false. `onDayLoaded` then returns before it binds anything or hides the indicator. The answer for the 6th passes with ticket 3 in either order of arrival. A late failure for the 5th is dropped in the same way, so its toast does not appear over the 6th.

Clearing belongs at the start of a date change rather than in the failure handlers, because the label already shows the new date while the requests are running. `showDate` therefore sets the date and the label, blanks both parts and then loads them. This also settles a detail in `bindDayInfo`: when `fiveElements` yields only one pillar, the month and day views are not written, and today they keep the pillars of the previous date. After `clearDayInfo` they are blank instead. The grid is emptied through `e0` with an empty mutable list, which should fit the parameter that already takes `hourAdapter.data`.

For recovery, `retryFailedParts` asks again only for the parts whose newest request has failed. If the details for the 6th come back with code 500 and the hours with 200, today the old details simply remain under the new label. With the new code the details are blank, `dayLoad.hasFailed` is true, and the next visit to the page calls `loadParts(day = true, hours = false)`, so the loaded grid is left alone. In `onFragmentResume` I retry only when `pendingAction` is empty, so that the retry does not compete with a page that is about to open. An hour failure still shows no toast, since a general outage would otherwise produce two messages at once.

The calendar listener retries when the shown date is selected again, and it does so before the `canUse` check, because the date does not change. `VipUtils.recordUse` is not called on that path either. A real date change still goes through the same check and is still recorded. In the picker callback the order matters: `showDate` has to run before `viewCalendar.t`. If that call makes the listener fire for the same date, both parts have just started, `hasFailed` is false for each of them, and no second pair of requests goes out.

Two more cases need care. RxJava passes an exception thrown inside the success callback on to the error callback, so a failure in `bindDayInfo` reaches `onDayFailed` with the same ticket. `finish` accepts that ticket again and marks the part as failed, which is the right outcome. The tickets also rely on the callbacks running on the main thread. That is probably guaranteed already, since these callbacks write to views directly.

A test should deliver two day answers in reverse order and check that the label and the details agree, and then do the same with the older answer failing. It should also check that a non-200 answer leaves the part blank, that the next resume requests only the failed part, and that the indicator stays until both answers are in. The date still has the form that `datePattern` expects, because `formatDate` uses the same `%02d月%02d日` pattern as before. PerpetualCalendarDetailTabActivity creates the fragment with `newInstance(selectedDate)`, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Shows the almanac details and time-slot grid for one date, which is held as a string in
  * currentDate. initViews reads that date from the arguments, sets up the calendar, hour grid and
  * click listeners, and then sends the day and hour requests. A calendar selection or a date picked
- * in the picker rewrites currentDate and sends both requests again; changing the date is gated by
+ * in the picker rewrites currentDate, blanks the page and sends both requests again. Only the
+ * newest request for the details and for the grid may fill them, and whichever of them failed is
+ * requested again on the next resume or when the shown date is selected again. Changing the date is gated by
  * VipUtils.canUse and logged with recordUse. After the first successful hour list, a time-tick
  * receiver is registered; onDestroy unregisters it. Feature clicks store pendingAction, and
  * onFragmentResume opens WebActivity for it and then clears it.
@@ -65,6 +67,44 @@
     }
 
     /**
+     * Tracks the requests for one part of the page, either the day details or the hour grid. Every
+     * request takes a ticket from start, and only the answer with the newest ticket counts, so a
+     * late answer for an earlier date cannot reach the views.
+     */
+    private class PartLoad {
+        private var newestTicket = 0
+
+        var isLoading = false
+            private set
+
+        /** True when the newest request has failed and no other has been started since. */
+        var hasFailed = false
+            private set
+
+        fun start(): Int {
+            newestTicket++
+            isLoading = true
+            hasFailed = false
+            return newestTicket
+        }
+
+        /**
+         * Records the answer to the request that holds this ticket. Returns false when a newer
+         * request has replaced it; the caller must then leave the page alone.
+         */
+        fun finish(ticket: Int, failed: Boolean): Boolean {
+            if (ticket != newestTicket) return false
+            isLoading = false
+            hasFailed = failed
+            return true
+        }
+    }
+
+    // Kept apart, so that retrying one part does not invalidate a running request of the other.
+    private val dayLoad = PartLoad()
+    private val hourLoad = PartLoad()
+
+    /**
      * Both requests and the picker default parse this with datePattern, so every assignment must
      * keep that exact format.
      */
@@ -94,15 +134,47 @@
         initCalendar()
         initHourList()
         initClickListeners()
-        // The two requests are independent and run concurrently; neither waits for the other.
-        fetchDayInfo()
-        fetchHourList()
-    }
-
-    private fun fetchDayInfo() {
+        showDate(currentDate)
+    }
+
+    /** Builds a date string in the datePattern form; month counts from 1. */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return year.toString() + "年" + String.format(Locale.CHINA, "%02d月%02d日", month, day)
+    }
+
+    /**
+     * Makes the given date, in datePattern form, the date of the page. The label changes at once,
+     * so everything that belongs to the previous date is blanked before the new data is requested.
+     */
+    private fun showDate(date: String) {
+        currentDate = date
+        tvCurrentDate.text = date
+        clearDayInfo()
+        clearHourList()
+        loadParts(day = true, hours = true)
+    }
+
+    /** Requests the parts that failed for currentDate again; does nothing if none has failed. */
+    private fun retryFailedParts() {
+        loadParts(day = dayLoad.hasFailed, hours = hourLoad.hasFailed)
+    }
+
+    private fun loadParts(day: Boolean, hours: Boolean) {
+        if (!day && !hours) return
         hideLoading()
         showLoading("正在加载")
-
+        // The two requests are independent and run concurrently; neither waits for the other.
+        if (day) fetchDayInfo()
+        if (hours) fetchHourList()
+    }
+
+    /** Keeps the loader on screen until both parts have their answer. */
+    private fun hideLoadingWhenDone() {
+        if (!dayLoad.isLoading && !hourLoad.isLoading) hideLoading()
+    }
+
+    private fun fetchDayInfo() {
+        val ticket = dayLoad.start()
         val date = DateUtils.parse(currentDate, datePattern)
         // Calendar.MONTH is zero-based, so a March date parses to 2 and is sent as 3.
         RxHttp.s("api/baZi/getPerpetualCalendarByToday")
@@ -114,27 +186,36 @@
             .to(RxLife.c(this))
             .subscribe(
                 { bean ->
-                    hideLoading()
                     // Only code 200 is bound to the views; any other code shows a toast with the
-                    // server's msg, and the previous day's values stay on screen.
+                    // server's msg, and the details stay blank.
                     if (bean.code == 200) {
-                        bindDayInfo(bean.obj)
+                        onDayLoaded(ticket, bean.obj)
                     } else {
-                        Toast.makeText(requireActivity(), "暂无数据，${bean.msg}", Toast.LENGTH_SHORT).show()
+                        onDayFailed(ticket, "暂无数据，${bean.msg}")
                     }
                 },
                 {
-                    // Network or parse failures hide the loader and show a generic toast.
-                    hideLoading()
-                    Toast.makeText(requireActivity(), "暂无数据，请退出重试", Toast.LENGTH_SHORT).show()
+                    // Network or parse failures show a generic toast.
+                    onDayFailed(ticket, "暂无数据，请退出重试")
                 },
             )
     }
 
+    private fun onDayLoaded(ticket: Int, model: PerpetualCalendarModel) {
+        if (!dayLoad.finish(ticket, failed = false)) return
+        hideLoadingWhenDone()
+        bindDayInfo(model)
+    }
+
+    private fun onDayFailed(ticket: Int, message: String) {
+        if (!dayLoad.finish(ticket, failed = true)) return
+        hideLoadingWhenDone()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fetchHourList() {
+        val ticket = hourLoad.start()
         val date = DateUtils.parse(currentDate, datePattern)
-        // Failures and non-200 codes are ignored, so the grid keeps whatever slots it showed
-        // before.
         RxHttp.s("api/baZi/getPerpetualCalendarHourList")
             .w("appid", "YOUR_APP_ID")
             .w("year", date.get(Calendar.YEAR))
@@ -145,15 +226,34 @@
             .subscribe(
                 { bean ->
                     if (bean.code == 200) {
-                        // The first successful hour-list response registers the TimeTickReceiver
-                        // on mContext; later responses reuse it.
-                        hourAdapter.e0(bean.obj)
-                        // Runs after e0 because it searches the adapter's new data.
-                        highlightCurrentHour()
-                        registerTimeTickReceiver()
+                        onHoursLoaded(ticket, bean)
+                    } else {
+                        onHoursFailed(ticket)
                     }
-                }, {},
+                },
+                { onHoursFailed(ticket) },
             )
+    }
+
+    private fun onHoursLoaded(ticket: Int, bean: PerpetualCalendarHourResp) {
+        if (!hourLoad.finish(ticket, failed = false)) return
+        hideLoadingWhenDone()
+        hourAdapter.e0(bean.obj)
+        // Runs after e0 because it searches the adapter's new data.
+        highlightCurrentHour()
+        // The first successful hour-list response registers the TimeTickReceiver on mContext; later
+        // responses reuse it.
+        registerTimeTickReceiver()
+    }
+
+    /** Shows no toast: the grid stays blank until retryFailedParts requests it again. */
+    private fun onHoursFailed(ticket: Int) {
+        if (!hourLoad.finish(ticket, failed = true)) return
+        hideLoadingWhenDone()
+    }
+
+    private fun clearHourList() {
+        hourAdapter.e0(mutableListOf())
     }
 
     private fun initHourList() {
@@ -189,10 +289,15 @@
             // come from the callback. For example, month 3 with a day part of "05" builds
             // "…年03月05日".
             val strings = localDate.toString().split("-")
-            val selectDate = year.toString() + "年" + String.format(Locale.CHINA, "%02d月%02d日", month, strings[2].toInt())
-            // Drops callbacks for the date already shown or the one just handled, so a repeated
-            // callback for the same date starts no second fetch.
-            if (TextUtils.equals(currentDate, selectDate) || TextUtils.equals(lastSelectedDate, selectDate)) return@setOnCalendarChangedListener
+            val selectDate = formatDate(year, month, strings[2].toInt())
+            // Selecting the shown date again does not change the date. It only requests what has
+            // failed for it, so a repeated callback starts no second fetch of loaded data.
+            if (TextUtils.equals(currentDate, selectDate)) {
+                retryFailedParts()
+                return@setOnCalendarChangedListener
+            }
+            // Drops repeated callbacks for the date just handled.
+            if (TextUtils.equals(lastSelectedDate, selectDate)) return@setOnCalendarChangedListener
             lastSelectedDate = selectDate
             val bo = VipUtils.canUse("funcChangeCalender")
             if (!bo) {
@@ -202,10 +307,7 @@
                 tvCurrentDate.text = currentDate
                 return@setOnCalendarChangedListener
             } else {
-                tvCurrentDate.text = selectDate
-                currentDate = selectDate
-                fetchDayInfo()
-                fetchHourList()
+                showDate(selectDate)
                 // A use is recorded only after an allowed change has started both fetches.
                 VipUtils.recordUse("funcChangeCalender")
             }
@@ -274,7 +376,7 @@
         // 四柱（五行干支）
         val siZhu = model.fiveElements.replace("(", "\n(").split("\u00a0\u00a0")
         // split always returns at least one element, so the year view is always written; a missing
-        // month or day pillar leaves that view unchanged.
+        // month or day pillar leaves that view blank, as clearDayInfo left it.
         if (siZhu.isNotEmpty()) tvCellSiZhuYear.text = siZhu[0].replace("\n(", "年\n(")
         if (siZhu.size >= 2) tvCellSiZhuMonth.text = siZhu[1].replace("\n(", "月\n(")
         if (siZhu.size >= 3) tvCellSiZhuDay.text = siZhu[2].replace("\n(", "日\n(")
@@ -294,6 +396,33 @@
         tvCellPengZuBaiJi.text = model.pengzuTaboos
     }
 
+    /** Blanks every view that bindDayInfo writes, so no value of an earlier date stays visible. */
+    private fun clearDayInfo() {
+        tvCurrentWeek.text = ""
+        tvSuitable.text = ""
+        tvAvoid.text = ""
+        tvCellLunarDate.text = ""
+        tvCellHuiLiDate.text = ""
+
+        tvCellSiZhuYear.text = ""
+        tvCellSiZhuMonth.text = ""
+        tvCellSiZhuDay.text = ""
+
+        tvCellHuangDaoHeiDao.text = ""
+        tvCellTwelveValue.text = ""
+        tvCellWuXing.text = ""
+        tvCellJiuXing.text = ""
+        tvCellJiuXingValue.text = ""
+        tvCellJiuXingDesc.text = ""
+        tvCellChong.text = ""
+        tvCellYueXiang.text = ""
+        tvCellMengZhongJiYue.text = ""
+        tvCellYiJi.text = ""
+        tvCellJiShenYiQu.text = ""
+        tvCellTaiShenZhanFang.text = ""
+        tvCellPengZuBaiJi.text = ""
+    }
+
     /** 弹出日期选择器，选定后刷新数据 */
     private fun showDatePicker() {
         val picker = DatePicker(mActivity)
@@ -314,15 +443,12 @@
         picker.wheelLayout.setDefaultValue(defaultDate)
 
         picker.setOnDatePickedListener { year, month, day ->
-            val newDate = String.format(Locale.CHINA, "%02d月%02d日", month, day)
-            currentDate = year.toString() + "年" + newDate
-            // Matching lastSelectedDate to the new date makes the calendar listener return early
-            // if it fires for this same date.
-            lastSelectedDate = currentDate
-            tvCurrentDate.text = currentDate
+            val newDate = formatDate(year, month, day)
+            lastSelectedDate = newDate
+            // Runs before the calendar is moved: if the calendar listener fires for this same date,
+            // it finds both parts loading and nothing to retry.
+            showDate(newDate)
             viewCalendar.t(year, month, day)
-            fetchDayInfo()
-            fetchHourList()
             VipUtils.recordUse("funcChangeCalender")
         }
         picker.wheelLayout.setResetWhenLinkage(false)
@@ -369,7 +495,12 @@
         // means a later resume will not reopen the page, and unknown action values are cleared
         // too.
         tvCurrentDate.post {
-            if (pendingAction.isEmpty()) return@post
+            if (pendingAction.isEmpty()) {
+                // Only without a pending page, so the loader does not start just before
+                // WebActivity opens; the resume after that page retries instead.
+                retryFailedParts()
+                return@post
+            }
             if (pendingAction == "func28Constellation") {
                 // 28星宿
                 WebActivity.start(mContext, 0)
